The layout code of the ruby title line is harder to follow than what it does. Placing the annotation characters mixes duplicate skipping, line wrapping and vertical positioning in one nested loop that moves its own counter. The line spacing calculation writes the same rounding twice, and text normalization goes through a method that only forwards. Please simplify these parts so that each rule is stated once and can be read on its own. Positions, the two-line limit, the underline and the reported height must stay exactly as they are, since page loading depends on them.

The part of measureHeight that places the annotation characters carries three concerns at once. It decides which characters share an x and should be skipped, it detects a wrap and moves the baseline, and it builds the text items. All of this happens in one for loop with a second for loop inside it, and the outer counter is advanced in the middle of the body as well as in the loop header.

The state that supports this is spread out. The variable index is declared near the top of the method, well before the loop, although only the inner loop uses it. The variable duplicate is set to zero before the loop and again as the first statement of every pass. A reader has to check that no value leaks from one pass to the next before trusting the rest.

The inner loop is really a count: how many of the next three positions equal the current one, stopping at the first that differs or at the end of the array. I want that as a small method returning the count, with the limit of three given a name next to MAX_LINES. The condition j < 4 with j starting at 1 means three, but the reader has to work that out, and a named limit says it directly.

With the count separated, the outer walk becomes simple. It adds the character at i, computes the index of the next character to consider as i plus one plus the count, checks for a wrap between the two, and moves on. The counter changes in one place only, at the end of the pass. That walk goes into its own method, which takes the first baseline and returns the last one, because the baseline is the only value measureHeight needs back.

The wrap test needs care. Today it runs after i has been moved to the last duplicate, so it compares that duplicate with its successor. The new test compares the first character of the group with the same successor. The skipped positions are equal to the first by definition, so both comparisons give the same answer. The bound also matches: i < len - 1 on the moved counter is the same condition as the next index being below len.

The wrap counter changes meaning slightly, and I have to get the limit right. At present breakCount starts at zero, is raised on each wrap, and the loop ends when it reaches MAX_LINES, which is 2. I count the current line instead, starting at one, and stop when a wrap arrives while the line is already at MAX_LINES. The first wrap moves down and the second ends the walk, as before, and the constant now compares directly with a line number.

Take positions [10, 10, 30, 50, 10, 30] with a first baseline of 100, an annotation size of 50 and a gap of 10. The present loop adds character 0, skips 1, adds 2 and 3, sees 50 followed by 10, moves the baseline to 160, and adds 4 and 5. The new walk goes from 0 to 2, then 3, finds the same drop at index 4, moves to 160 and adds 4 and 5. Both leave six positions as five items and a last baseline of 160.

Two more inputs test the edges. For [10, 10, 10, 10, 10] the count stops at three, so characters 0 and 4 are added and the ones between are skipped, under both forms. For [10, 30, 10, 30, 10] the drops come after characters 1 and 3; the first starts line two and the second ends the walk, so character 4 is never added and the baseline has moved only once.

After the loop, a local named bottom hides the field of the same name, and y is then set to it. I let y take the larger of the last baseline and the background's bottom directly and compute the underline from y. The value is the same, the extra local goes away, and nothing is hidden any more. The zero used when there is no background stays in the expression, so that case is unaffected.

The spacing calculation has the same sort of repetition on a smaller scale. It multiplies a size by the display scale, adds 0.5f and truncates through Float.valueOf and intValue, once for the setting size and once for 60, reusing the variable d for both. I move that into one helper with a plain int cast, which truncates a float in the same way. Returning 1.2f early for small sizes then removes one level of nesting.

Checking numbers: a font setting of 40 gives a size of 52, and 52 times 1.2 is above 60. With a scale of 2 the present code gets 104 from 104.5 and 120 from 120.5, and returns about 1.154. The helper gives the same 104 and 120. The denominator becomes an int where it was a float, but the numerator is still multiplied by 1.0f first, so the division remains a float division. A denominator of zero is still replaced by 10.

The private method toTypesetBuffer does nothing except call AbstractTextTypesetter.normalizeText. Its one caller in the constructor can use that method directly, which also makes it plain where the normalized text comes from. The substring calls that follow receive the same buffer. As the method is private, no other class can be calling it.

I considered splitting the annotation into line objects first and placing them afterwards. That would need a new structure only to reproduce a single pass over an array, and it would make the early stop at the second wrap less direct. I also leave the background geometry where it is: it is a straight run of assignments without loop state, so moving it would not make any rule clearer. The public members keep their names and signatures, which matters because PageLoader compares getUnderlineY with its maximum height and ReadPage constructs this class.

A test should pin down the items and the last baseline for the three position arrays above, because they cover skipping, the limit of three and the stop at the second wrap. It should also check an empty position array without a background, where no item is added and the baseline comes back unchanged. For the spacing, a setting whose size times 1.2 stays at or below 60 must give 1.2f, and the setting of 40 at scale 2 must give 120 divided by 104. Comparing the underline and the returned height before and after is the last check, since those are the results that page loading probably relies on most.

@@ -30,6 +30,10 @@
      * The annotation stops at this many lines; characters after the next wrap are not added.
      */
     private static int MAX_LINES = 2;
+    /**
+     * At most this many characters after one at the same x are skipped as its duplicates.
+     */
+    private static final int MAX_DUPLICATES = 3;
 
     public static int annotationTextSize = 25;
     public static int baseTextSize = 34;
@@ -70,7 +74,7 @@
     protected RubyTextLine(StringBuffer text, AbstractTextTypesetter typesetter) {
         super(text);
 
-        StringBuffer typesetText = toTypesetBuffer(text);
+        StringBuffer typesetText = AbstractTextTypesetter.normalizeText(text);
 
         // The normalized text must hold at least one character, or substring throws; the first
         // becomes the base and the rest the annotation.
@@ -97,25 +101,23 @@
      */
     private float computeLineSpacing() {
         int settingTextSize = ReadSettings.getInstance().getFontSize() + 12;
-        if (settingTextSize * 1.2 > 60) {
-            float scale = ApplicationInit.appContext.getResources().getDisplayMetrics().scaledDensity;
-            float d = settingTextSize * scale + 0.5f;
-            float denominator = Float.valueOf(d).intValue();
-            // Keeps the division defined when the rounded size truncates to zero.
-            if (denominator == 0)
-                denominator = 10;
-            d = 60 * scale + 0.5f;
-            int n = Float.valueOf(d).intValue();
-            return n * 1.0f / denominator;
-        }
-        return 1.2f;
-    }
-
-    /**
-     * 转换为排版时使用的文本
-     */
-    private StringBuffer toTypesetBuffer(StringBuffer text) {
-        return AbstractTextTypesetter.normalizeText(text);
+        if (settingTextSize * 1.2 <= 60) {
+            return 1.2f;
+        }
+        float scale = ApplicationInit.appContext.getResources().getDisplayMetrics().scaledDensity;
+        int denominator = toRoundedPx(settingTextSize, scale);
+        // Keeps the division defined when the rounded size truncates to zero.
+        if (denominator == 0) {
+            denominator = 10;
+        }
+        return toRoundedPx(60, scale) * 1.0f / denominator;
+    }
+
+    /**
+     * Scales a text size and rounds it to whole pixels.
+     */
+    private static int toRoundedPx(int size, float scale) {
+        return (int) (size * scale + 0.5f);
     }
 
     @Override
@@ -223,7 +225,6 @@
         annotationChars.clear();
 
         this.top = currentYPx;
-        int index = 0;
 
         float topPad = AppUtils.getFrameDpInt(30.0f);
         float y = currentYPx + topPad;
@@ -248,65 +249,71 @@
 
         basePosition[1] = y;
 
+        y = layoutAnnotation(y);
+
+        // The bottom is the lower of the last annotation baseline and the background's bottom.
+        y = Math.max(y, background == null ? 0 : background.bottom);
+
+        underlineY = annotationGap + y;
+
+        // Below that comes the larger of twice the bottom padding or getFrameDpInt(10), plus one
+        // annotation size.
+        y += Math.max(bottomPad * 2, AppUtils.getFrameDpInt(10)) + annotationSize;
+
+        this.bottom = y;
+
+        this.height = y - top;
+
+        return y;
+    }
+
+    /**
+     * Adds the annotation characters at their measured x, starting on the given baseline, and
+     * returns the baseline of the last line. Duplicates at the same x are skipped. Example:
+     * positions [10,10,30,50,10,30] add characters 0, 2 and 3 on line one, then 4 and 5 on line
+     * two.
+     */
+    private float layoutAnnotation(float y) {
         int len = charPositions.length;
-
-        int duplicate = 0;
-        int breakCount = 0;
-
-        // Up to three following characters at the same x count as duplicates; only the first is
-        // added and the others are skipped. Example: positions [10,10,30,50,10,30] add characters
-        // 0, 2 and 3 on line one, then 4 and 5 on line two.
-        for (int i = 0; i < len; i++) {//拍平
-            duplicate = 0;
-            for (int j = 1; j < 4; j++) {
-                index = i + j;
-                if (index >= len) {
-                    break;
-                }
-                if (charPositions[index] == charPositions[i]) {
-                    duplicate++;
-                    continue;
-                }
-                break;
-            }
-
+        int line = 1;
+        int i = 0;
+
+        while (i < len) {
+            PageContent.TextItem item = new PageContent.TextItem();
             // codePointAt is indexed by char position i.
-            String txt = String.valueOf(Character.toChars(annotationText.codePointAt(i)));
-            PageContent.TextItem item = new PageContent.TextItem();
-            item.text = txt;
+            item.text = String.valueOf(Character.toChars(annotationText.codePointAt(i)));
             item.x = charPositions[i];
             item.y = y;
             annotationChars.add(item);
 
-            i = i + duplicate;
-
-            // A smaller next x marks a wrap. The first wrap moves y down by size plus gap; the
-            // second ends the loop.
-            if (i < len - 1 && charPositions[i] > charPositions[i + 1]) {
-                breakCount++;
-                if (breakCount >= MAX_LINES) {
+            int next = i + 1 + countDuplicates(i);
+
+            // A smaller next x marks a wrap, which moves y down by size plus gap or, on the last
+            // allowed line, ends the annotation.
+            if (next < len && charPositions[next] < charPositions[i]) {
+                if (line >= MAX_LINES) {
                     break;
                 }
-                y = y + (annotationSize + annotationGap);
+                line++;
+                y += annotationSize + annotationGap;
             }
-        }
-
-        // The bottom is the lower of the last annotation baseline and the background's bottom.
-        float bottom = Math.max(y, background == null ? 0 : background.bottom);
-
-        underlineY = annotationGap + bottom;
-
-        y = bottom;
-
-        // Below that comes the larger of twice the bottom padding or getFrameDpInt(10), plus one
-        // annotation size.
-        y += Math.max(bottomPad * 2, AppUtils.getFrameDpInt(10)) + annotationSize;
-
-        this.bottom = y;
-
-        this.height = y - top;
-
+            i = next;
+        }
         return y;
+    }
+
+    /**
+     * Counts the characters directly after start at the same x, up to MAX_DUPLICATES.
+     */
+    private int countDuplicates(int start) {
+        int count = 0;
+        int index = start + 1;
+        while (count < MAX_DUPLICATES && index < charPositions.length
+                && charPositions[index] == charPositions[start]) {
+            count++;
+            index++;
+        }
+        return count;
     }
 
     /**
